The shared member test steps give up after limits written separately into each step, mostly five seconds. A test class whose screens need longer cannot change them. Other steps do not wait at all: they check the sign-in screens, the signed-in state or the server's cart once, sometimes after a fixed pause, and fail if the app is a moment late.

A test class should be able to set one limit for all these waits, with five seconds as the default. Steps should go on as soon as the awaited thing is there. What each step checks must stay as strict, and existing tests must work unchanged.

The number 5000 stands in several places that have nothing to do with each other. It is the default of `millis` in `waitForScreen`, the second argument of `device.waitForText` in `openHome` and `openProduct`, and the amount added to `System.currentTimeMillis()` in `assertPhotoLoads` and `checkPhone`. Only `waitForScreen` lets its caller choose another value. A test class that goes through `openHome` or `checkPhone` gets five seconds, whatever its screens need.

The second half of the need is the steps that look only once. `openSignIn` taps `login_layout` and compares `screenName()` with "SignInActivity" in the very next statement. `logInWithEmail` and `openEmailLogin` do the same for "EmailLoginActivity". `assertSignedInOnMyPage` pauses for 500 ms and then looks for `item_logout` once. `assertInServerCart` reads the server's `cartLines` once, without any wait. Raising a limit would not help these steps, because they have none.

I therefore want one value for how long a step may wait, and every step of this kind has to use it. I make it `stepPatience`, a protected open property of type `Long` with the value 5000. A test class overrides it in one line and all its inherited steps follow. An intermediate base class can do the same for its own subclasses.

I considered a `millis` parameter on every step, as `waitForScreen` has. It would have to pass through nested steps: `openSignIn` calls `openMyPage`, which probably goes through the home screen, and so on. Each caller would repeat the number at each call. A system property is another candidate, but it would apply to the whole test run rather than to one class, and the build would probably have to forward it to the test process. The overridable property needs neither, and `waitForScreen` keeps its `millis` parameter for a single exceptional call.

The waiting itself goes into one private function, `holdsWithin`. It evaluates a condition, returns true as soon as the condition holds, returns false when the time is up, and otherwise waits 100 ms before the next look. The order matters: after the last pause the condition is evaluated once more before the clock is read. The present loops behave the same way, since they leave on the clock and then assert on a fresh value. A state that arrives during the last pause is still accepted.

Home and product pages need a little care. `device.waitForText` takes its own limit, and I only see it called with a literal, so I do not want to assume that it accepts a `Long`. I call it with the literal 100 inside `holdsWithin` and repeat it. The overall limit then comes from `stepPatience`, and it may be exceeded only by roughly the length of one look and one pause. This also helps the failure message: at present `device.screen()` is evaluated as the first argument, before `waitForText` runs, so the message describes the screen before the wait. In `assertTextAppears` the wait comes first and the message shows the screen at the time of the failure.

Taps need the same treatment where a fixed pause stands in for waiting. In `pickOption` there is a pause of 500 ms between the tap on `title_tv` and the tap on the option, and a view that appears later fails the test. The taps on `review_layout` and `login_layout` depend on content that is probably loaded or laid out late too. `tapWhenShown` repeats `device.tap` until it returns true. I rely on `tap` returning false without touching anything when it finds no match, which is probably so, given that every call asserts its result; this is worth checking in the device class.

I keep the existing pauses in front of those taps. Dropping them would make the tests faster, but a view can be present before its data or its click listener is, and then the tap would succeed too early. With the pauses in place, a tap that succeeds today succeeds at the same moment as before. Only the case that fails today gets more time.

For the screens I replace the immediate `assertEquals` with `waitForScreen`, which ends in the same `assertEquals` with the same message. In `assertSignedInOnMyPage` I wait until `item_logout` is there and `login_layout` is gone, and leave both assertions after the wait. The return value of `holdsWithin` is deliberately ignored in these places, because the assertion that follows gives the more precise failure. No condition is weaker than before; it only has until the limit to become true.

The cart is the clearest example. `ProductDetailTest` calls `assertInServerCart(103, 1031)`. Suppose the cart has no line for product 103 and the app's request reaches the server 250 ms after the step begins. Under the present lines `firstOrNull` gives null and `assertNotNull` fails at once. Under the new lines the looks at about 0, 100 and 200 ms find nothing, the look at about 300 ms finds a line with `optionId` 1031, and both assertions pass.

If the first line for product 103 has option 1032 and stays that way, the step waits for the whole limit and then fails in `assertEquals`, expecting 1031 and getting 1032, just as it does now. I compare the option inside the wait because an existing line could still be updated to the new option by the request. The step fetches the server's state on every look, so it does not depend on whether `state()` returns a live object. Whether `list` can safely be read while the server adds a line should be checked, since the step may now read it several times.

A second example shows the limit itself. Say `waitForScreen("MainActivity")` is called and the screen comes up after 6200 ms. Today the loop ends at about 5000 ms and the assertion fails. With the default `stepPatience` the outcome is the same. In a class that overrides it with `15000L`, the step continues at about 6200 ms and does not use up the remaining time. A call that passes `millis` explicitly still gets exactly that value.

Existing callers compile as they are: no step changes its name, its parameters or their order, and the default stays at five seconds. The one effect they can notice is on failure, since a missing screen, tap target or cart line is now reported after the limit rather than at once. The override is only read while a step runs, so the order in which base class and subclass are initialised does not matter. The new helpers are private, which keeps them from clashing with functions of the test classes.

A test should pin down three things. A class that overrides `stepPatience` with a small value should see `waitForScreen` fail for a screen that never comes, and well before five seconds. A cart line added to the server's state shortly after `assertInServerCart` starts should be accepted. A line with the wrong option should still fail, because the additional time must never turn a wrong result into a pass.

@@ -19,17 +19,44 @@
         assertTrue("no field in $inputId\n" + device.screen(), device.type(inputId, text))
     }
 
-    /** Waits until the named screen is on top, at most the given time. */
-    fun waitForScreen(name: String, millis: Long = 5000) {
+    /**
+     * How long, in milliseconds, a step waits for the app or the stub server before it fails. A test class
+     * whose screens need longer overrides it; a step goes on as soon as what it waits for is there.
+     */
+    protected open val stepPatience: Long = 5000
+
+    /** Looks every 100 ms whether the condition holds, at most the given time; false when the time ran out. */
+    private fun holdsWithin(millis: Long = stepPatience, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (screenName() != name && System.currentTimeMillis() < end) device.waitFor(100)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            device.waitFor(100)
+        }
+        return true
+    }
+
+    /** Waits until the text is on the screen, at most [stepPatience]. */
+    private fun assertTextAppears(text: String) {
+        val shown = holdsWithin { device.waitForText(text, 100) }
+        assertTrue(device.screen(), shown)
+    }
+
+    /** Taps the view as soon as there is one to tap, waiting for it at most [stepPatience]. */
+    private fun tapWhenShown(target: String) {
+        val tapped = holdsWithin { device.tap(target) }
+        assertTrue(device.screen(), tapped)
+    }
+
+    /** Waits until the named screen is on top, at most the given time ([stepPatience] if none is given). */
+    fun waitForScreen(name: String, millis: Long = stepPatience) {
+        holdsWithin(millis) { screenName() == name }
         assertEquals(device.screen(), name, screenName())
     }
 
     /** From the launcher to the home screen. */
     fun openHome() {
         device.launch()
-        assertTrue(device.screen(), device.waitForText("For You", 5000))
+        assertTextAppears("For You")
     }
 
     /** From the launcher to the search screen. */
@@ -50,7 +77,7 @@
         device.launch(android.net.Uri.parse("evvivan://product/$productId"))
         waitForScreen("ProductDetailActivity")
         device.waitFor(2000)
-        assertTrue(device.screen(), device.tap("review_layout"))
+        tapWhenShown("review_layout")
         waitForScreen("ReviewListActivity")
     }
 
@@ -58,10 +85,10 @@
     fun assertPhotoLoads(view: View) {
         val photo = view.findViewById<View>(com.evvivan.R.id.imageView)
         assertNotNull(device.screen(), photo)
-        val end = System.currentTimeMillis() + 5000
-        fun loaded() = (photo.getTag(com.evvivan.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true
-        while (!loaded() && System.currentTimeMillis() < end) device.waitFor(100)
-        assertTrue(device.screen(), loaded())
+        val loaded = holdsWithin {
+            (photo.getTag(com.evvivan.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true
+        }
+        assertTrue(device.screen(), loaded)
     }
 
     /** From the launcher to the my-page tab. */
@@ -76,14 +103,14 @@
         openMyPage()
 
         // logged out, My Page offers sign-in; its sign-in screen offers e-mail log-in
-        assertTrue(device.screen(), device.tap("login_layout"))
-        assertEquals(device.screen(), "SignInActivity", screenName())
+        tapWhenShown("login_layout")
+        waitForScreen("SignInActivity")
     }
 
     /** On SignInActivity: the start seed's member logs in with e-mail and password. */
     fun logInWithEmail() {
         assertTrue(device.screen(), device.tap("email_login_btn"))
-        assertEquals(device.screen(), "EmailLoginActivity", screenName())
+        waitForScreen("EmailLoginActivity")
         submitLogin("test@shop.test", "Test1234!")
     }
 
@@ -117,6 +144,8 @@
     fun assertSignedInOnMyPage() {
         waitForScreen("MainActivity")
         device.waitFor(500)
+        // My Page may still be changing from its logged-out to its signed-in look
+        holdsWithin { device.findById("item_logout") != null && device.findById("login_layout") == null }
         assertNotNull(device.screen(), device.findById("item_logout"))
         assertNull(device.screen(), device.findById("login_layout"))
     }
@@ -130,10 +159,7 @@
         device.waitFor(300)
         assertTrue(device.screen(), device.tap("request_btn"))
         val state = StubServer.shared().state()
-        val end = System.currentTimeMillis() + 5000
-        while (MemberRoutes.issuedCode(state, purpose, phone) == null && System.currentTimeMillis() < end) {
-            device.waitFor(100)
-        }
+        holdsWithin { MemberRoutes.issuedCode(state, purpose, phone) != null }
         val code = MemberRoutes.issuedCode(state, purpose, phone)
         assertNotNull(device.screen(), code)
         device.waitFor(300)
@@ -145,7 +171,7 @@
     fun openProduct(id: Int, name: String) {
         device.launch(android.net.Uri.parse("evvivan://product/$id"))
         waitForScreen("ProductDetailActivity")
-        assertTrue(device.screen(), device.waitForText(name, 5000))
+        assertTextAppears(name)
     }
 
     /** On ProductDetailActivity: the option sheet, the option showing [option] picked, then its cart button. */
@@ -158,17 +184,23 @@
     fun pickOption(option: String, opener: String = "buyButton") {
         assertTrue(device.screen(), device.tap(opener))
         device.waitFor(800)
-        assertTrue(device.screen(), device.tap("title_tv"))
+        tapWhenShown("title_tv")
         device.waitFor(500)
-        assertTrue(device.screen(), device.tap(option))
+        tapWhenShown(option)
         device.waitFor(500)
     }
 
-    /** The server's cart holds a line of the product with that option for the start seed's member (id 1). */
+    /**
+     * The server's cart holds a line of the product with that option for the start seed's member (id 1),
+     * or comes to hold it within [stepPatience].
+     */
     fun assertInServerCart(productId: Int, optionId: Int) {
-        val line = Json.objects(StubServer.shared().state().list("cartLines")).firstOrNull {
+        fun cartLine() = Json.objects(StubServer.shared().state().list("cartLines")).firstOrNull {
             Json.integer(it, "memberId", 0) == 1 && Json.integer(it, "productId", 0) == productId
         }
+        // the app's request may still be on its way to the server
+        holdsWithin { cartLine()?.let { Json.integer(it, "optionId", 0) } == optionId }
+        val line = cartLine()
         assertNotNull(device.screen(), line)
         assertEquals(optionId, Json.integer(line, "optionId", 0))
     }
@@ -177,6 +209,6 @@
     fun openEmailLogin() {
         openSignIn()
         assertTrue(device.screen(), device.tap("email_login_btn"))
-        assertEquals(device.screen(), "EmailLoginActivity", screenName())
+        waitForScreen("EmailLoginActivity")
     }
 }
